The ranking-order test repeats by hand the same steps as the shared loading helper: start the server, open the screen, wait for the list and check that the dialog closed. Only the loading-message check differs. The row checks also repeat the same text-reading chain many times. The loading steps should exist once, every loaded test should confirm the loading message, and the row checks should read plainly.

`loaded` already packages the normal path of every successful test. It calls `serve` and `open`, polls until `paihange_list` has an adapter, and asserts that the dialog is no longer showing. `rankingShowsThePlayersInTheServersOrder` writes out those same four steps itself. The only reason is that it also asserts the dialog message "正在读取数据请稍后" between `open` and `await`. So two copies of the loading sequence can drift apart. The message is also only checked in one test, although every test that goes through `loaded` shows the same dialog.

I want to move the message assertion into `loaded`, right after `open()` and before `await`. That is the same point where the ranking test checks it now, so the dialog is still the one `open` captured and has not yet been dismissed. The ranking test can then call `loaded("stubs/server/players.json")` like its neighbours. `titleAndColourFollowTheRankOnRecycledRows` and `playerWithoutFightStillGetsARow` gain the message check for free. That sharpens them and loosens nothing.

The other option is to drop the message check from the ranking test and leave `loaded` alone, but that loses a check. Another is to give `loaded` a flag for whether to check the message, but no caller would ever turn it off. `failedRequestClosesTheDialogWithATip` stays as it is. It stops the server before opening the screen and waits for a toast instead of an adapter, so `loaded` does not fit it.

The second duplication is `text(v, id).getText().toString()`, which appears in every string comparison on the header and player rows. A small static `label(View, int)` that returns that string shortens each assertion to the id being checked. I keep `text` because the colour and visibility checks need the `TextView` itself. I use `label` in both tests that compare row strings, so the file does not mix the two styles for the same purpose. The loop, the expected-row table, the null-title skip and the counts stay exactly as they are.

For the header at position 0, the present line reads the `TextView`, takes its `CharSequence` and converts it, then compares it with "玩家". The new line compares `label(header, R.id.show_txt)` with "玩家". It is the same value by the same path. For row 1 of the stub list, "No.1", "龙战士", "98000" and "弑神之王" are still asserted one by one. In the fight-less file case, row 1's points still compare against the literal "null". The observable behaviour of the tests is unchanged, apart from the loading message now being asserted in the two tests that did not check it before.

@@ -69,9 +69,15 @@
 	PaihangAct loaded(String players) throws Exception {
 		serve(players);
 		PaihangAct a = open();
+		// The loading dialog carries its message until the request's result arrives.
+		assertEquals("正在读取数据请稍后", shadowOf(dialog).getMessage());
 		await(() -> a.paihange_list.getAdapter() != null);
 		assertFalse(dialog.isShowing());
 		return a;
+	}
+
+	static String label(View row, int id) {
+		return text(row, id).getText().toString();
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
@@ -103,30 +109,26 @@
 
 	@Test
 	public void rankingShowsThePlayersInTheServersOrder() throws Exception {
-		serve("stubs/server/players.json");
-		PaihangAct a = open();
-		assertEquals("正在读取数据请稍后", shadowOf(dialog).getMessage());
-		await(() -> a.paihange_list.getAdapter() != null);
-		assertFalse(dialog.isShowing());
+		PaihangAct a = loaded("stubs/server/players.json");
 
 		// Six rows: a header at position 0 followed by five players.
 		assertEquals(6, a.paihange_list.getAdapter().getCount());
 		View header = row(a, 0, null);
-		assertEquals("玩家", text(header, R.id.show_txt).getText().toString());
-		assertEquals("战斗力", text(header, R.id.show_points).getText().toString());
-		assertEquals("称号", text(header, R.id.onner).getText().toString());
+		assertEquals("玩家", label(header, R.id.show_txt));
+		assertEquals("战斗力", label(header, R.id.show_points));
+		assertEquals("称号", label(header, R.id.onner));
 		assertEquals(View.GONE, text(header, R.id.show_txt_no).getVisibility());
 		String[][] rows = { { "龙战士", "98000", "弑神之王" }, { "冰雪女神", "76500", "千人斩" },
 				{ "路西法", "51200", "弑神勇者" }, { "阿波罗", "23000", null }, { "新手", "85", null } };
 		for (int i = 1; i <= 5; i++) {
 			View v = row(a, i, null);
-			assertEquals("No." + i, text(v, R.id.show_txt_no).getText().toString());
-			assertEquals(rows[i - 1][0], text(v, R.id.show_txt).getText().toString());
-			assertEquals(rows[i - 1][1], text(v, R.id.show_points).getText().toString());
+			assertEquals("No." + i, label(v, R.id.show_txt_no));
+			assertEquals(rows[i - 1][0], label(v, R.id.show_txt));
+			assertEquals(rows[i - 1][1], label(v, R.id.show_points));
 			// The last two players' titles are left unchecked here; the next test shows that their
 			// title view is hidden.
 			if (rows[i - 1][2] != null) {
-				assertEquals(rows[i - 1][2], text(v, R.id.onner).getText().toString());
+				assertEquals(rows[i - 1][2], label(v, R.id.onner));
 			}
 		}
 	}
@@ -157,15 +159,15 @@
 		PaihangAct a = loaded(file(tmp, "[{\"user_name\":\"甲\",\"act_level\":3},"
 				+ "{\"user_name\":\"乙\",\"fight\":\"120\",\"act_level\":2}]"));
 		View v = row(a, 1, null);
-		assertEquals("甲", text(v, R.id.show_txt).getText().toString());
+		assertEquals("甲", label(v, R.id.show_txt));
 		// A player with no fight field shows the text null and still gets a row.
-		assertEquals("null", text(v, R.id.show_points).getText().toString());
+		assertEquals("null", label(v, R.id.show_points));
 		// The first listed player gets the same title as rank 1 in the stub list, so the title
 		// follows position.
-		assertEquals("弑神之王", text(v, R.id.onner).getText().toString());
+		assertEquals("弑神之王", label(v, R.id.onner));
 		v = row(a, 2, null);
-		assertEquals("No.2", text(v, R.id.show_txt_no).getText().toString());
-		assertEquals("120", text(v, R.id.show_points).getText().toString());
+		assertEquals("No.2", label(v, R.id.show_txt_no));
+		assertEquals("120", label(v, R.id.show_points));
 	}
 
 	@Test
